Creating an HMAC or a random number generator walks a chain of string comparisons on every call. For names near the end of the chain, and for unsupported names, every earlier literal is tried first. These factories are likely called once per message or session, so the lookup should take the same short path whatever the name. The accepted names, the returned types and the error messages must not change.

createKeyedHashAlgorithm lowercases the name and then tests it against seven literals, one after another, with equals. createRandomGenerator does the same with two. The branch that matches is simply the first literal that compares equal. A request for "hmacsha512" is tested against hmacsha1, hmacmd5, hmacsha256, hmacsha224 and hmacsha384 before it reaches its own branch. Four of the five hmacsha names are ten characters long, so the length check inside equals does not reject them early, and each comparison reads into the string before it fails. An unsupported name pays for all seven comparisons and then throws.

I want a switch on the lowercased string. The compiler turns it into a lookup on the string's hash code followed by a single equals to confirm the match. Lookup cost then no longer depends on where a name sits in the list. When a caller passes a lowercase literal, toLowerCase probably hands back the same object, and its hash code is already cached. The dispatch is then one table lookup and one comparison. The code suggests two other options, and I reject both. Reordering the chain so common names come first only moves the cost onto other names. The keyedHashNames and rngNames lists filled by the constructor are Vectors, so searching them is itself linear and synchronized, and they still would not say which class to build. Switching on strings needs Java 7 or later, and I still have to check that the build targets that level.

Behaviour has to stay exactly as it is. Each case returns the same class the branch returned before. The default throws the same CryptoProviderException with currentName, the caller's original spelling. A null name still throws NullPointerException at toLowerCase, before the switch is reached. Every case returns and the default throws, so the method cannot complete normally and needs no trailing return. The comment about "HMAC-SHA1" mentions a branch, so I reword it to say case. The comment on the generator names stays true. I leave the hash and symmetric factories alone for now.

Two examples. "HmacSha512" lowercases to "hmacsha512". Today it fails five comparisons and returns HmacSha512 on the sixth. With the switch it hashes once, confirms with one equals and returns HmacSha512. "HMAC-SHA1" becomes "hmac-sha1". Today it fails all seven comparisons and throws "Could not create keyed hash algorithm: "HMAC-SHA1" not supported." With the switch no case matches and the same message is thrown. "RC4" passed to createRandomGenerator still yields Rc4RandomGenerator.

A test should call each of the seven keyed hash names and both generator names in mixed case and check the concrete class returned. It should also check that an unknown spelling such as "HMAC-SHA1" or "Rng2" produces the exception text with the caller's casing preserved.

@@ -219,41 +219,29 @@
 		// get the instance
 		String currentName = name;
 		// Keyed hash names have no hyphenated forms. "HMAC-SHA1" becomes "hmac-sha1", matches no
-		// branch and ends in the exception below.
-		name = name.toLowerCase();
-
-		if(name.equals("hmacsha1"))
-		{
-			return new HmacSha1();
-		}
-		else if(name.equals("hmacmd5"))
-		{
-			return new HmacMd5();
-		}
-		else if(name.equals("hmacsha256"))
-		{
-			return new HmacSha256();
-		}
-		else if(name.equals("hmacsha224"))
-		{
-			return new HmacSha224();
-		}
-		else if(name.equals("hmacsha384"))
-		{
-			return new HmacSha384();
-		}
-		else if(name.equals("hmacsha512"))
-		{
-			return new HmacSha512();
-		}
-		else if(name.equals("hmacripemd160"))
-		{
-			return new HmacRipemd160();
-		}
-		else
-		{
-			throw new CryptoProviderException("Could not create keyed hash algorithm: \"" + currentName + "\" not supported.");
-		}	
+		// case and ends in the exception below. The switch selects by hash code, so one lookup and
+		// at most one comparison replace a walk through every name.
+		name = name.toLowerCase();
+
+		switch(name)
+		{
+			case "hmacsha1":
+				return new HmacSha1();
+			case "hmacmd5":
+				return new HmacMd5();
+			case "hmacsha256":
+				return new HmacSha256();
+			case "hmacsha224":
+				return new HmacSha224();
+			case "hmacsha384":
+				return new HmacSha384();
+			case "hmacsha512":
+				return new HmacSha512();
+			case "hmacripemd160":
+				return new HmacRipemd160();
+			default:
+				throw new CryptoProviderException("Could not create keyed hash algorithm: \"" + currentName + "\" not supported.");
+		}
 	}
 
 	/**
@@ -272,18 +260,15 @@
 
 		// Only the exact names "rng" and "rc4" are recognised, and any letter case works because
 		// of the lowercasing above.
-		if(name.equals("rng"))
-		{
-			return new DefaultRandomGenerator();
-		}
-		else if(name.equals("rc4"))
-		{
-			return new Rc4RandomGenerator();
-		}
-		else
-		{
-			throw new CryptoProviderException("Could not create random number generator: \"" + currentName + "\" not supported.");
-		}	
+		switch(name)
+		{
+			case "rng":
+				return new DefaultRandomGenerator();
+			case "rc4":
+				return new Rc4RandomGenerator();
+			default:
+				throw new CryptoProviderException("Could not create random number generator: \"" + currentName + "\" not supported.");
+		}
 	}
 
 	/**
